A login configuration result carries two nullable fields, the configuration and the country list, yet all it offers for comparing two results is a yes or no from equality. When a fresh result arrives with one field absent, a caller holding an earlier result has to work out by hand what is absent, what the earlier one can still supply, and what is different. Let a result answer these questions itself, including which countries came and went. Equality, hashing, text form, construction and the saved form must stay as they are.

Data is a small holder for two nullable values, configuration and countries. Its comparison looks at one field and then the other and collapses everything into a Boolean. That is enough to know that two results differ, but not where. Nothing in the class gives meaning to a null field either, although both types are declared nullable and every reader has to cope with that.

The need shows once two results meet. LoginConfigManager keeps a cachedData of this type and can also load one from JSON, while fresh results arrive through onSuccess. A fresh result with a configuration but no countries is a legitimate value of this class, and simply putting it in place of the older one loses a country list that was perfectly usable. The rule for combining the two depends only on the two fields, so it belongs with them and not in each place that receives a result.

I want three answers from a result: which fields it lacks, what it looks like once an earlier result fills the gaps, and what is different from an earlier result. The first is a property, missingFields; the other two are functions taking the earlier result, fillMissingFrom and changesSince. A small enum, Field, names the two fields, and a plain Changes class carries the comparison. Both sit beside Data in the outer class, because they describe the query's result and not one particular instance of it.

Take an earlier result with configuration c1 and countries [a, b], and a fresh one with a null configuration and countries [b, d]. Today the only thing I can ask is whether they are equal, and the answer is false at the configuration check, without the countries being looked at. With the new members, missingFields on the fresh result holds CONFIGURATION alone, and filling it from the earlier result gives c1 with [b, d]. Comparing that filled result with the earlier one lists COUNTRIES only, with d as added and a as removed.

The order of those two steps matters. If the fresh result is compared before it is filled, c1 against null is a difference, so CONFIGURATION is listed as well. That is a truthful comparison of the two objects, but probably not what a caller wants to act on. I considered having the comparison skip null fields, but then it could disagree with equality, and a caller could see two unequal results with no change between them. Keeping the steps separate and saying so in the comment is clearer.

I therefore tie the comparison to the same operator that equals uses: a field is listed exactly when != tells the two values apart. For any two Data instances, no listed field means equal and equal means no listed field. I leave the body of equals alone instead of routing it through the new function, since it currently stops at the first difference and builds nothing, and an equality check has no reason to allocate sets and lists. A line in its comment records the link, so that whoever changes one looks at the other.

That choice has a consequence for the country list. Going from [a, b] to [b, a] lists COUNTRIES, because list equality respects order, while both the added and removed lists are empty. The same happens for [a] against [a, a], since the added and removed entries are worked out by membership. I think this is right: the order may be what a country picker shows, so a reordering is a real change, but no country came or went. The comment on Changes states it.

An empty list needs care too. Null means there is no value; an empty list is a value. So fillMissingFrom uses the elvis operator on the field itself and never tests for emptiness: a result with an empty country list keeps it even if the earlier one has fifty entries. Comparing an empty list with a null one lists COUNTRIES, again with nothing added or removed.

The earlier result may not exist at all, for instance before anything has been cached, so both functions accept null. Filling from null returns the same instance, as does filling a result that already has both fields, which avoids a pointless copy. Comparing with null treats both earlier fields as null: a complete result lists both fields and reports every country as added, while a result with two null fields reports no change.

The saved form is the constraint I watch most closely. Data is read back from JSON by class, probably through reflection over its fields, and such a reader may well not run property initialisers. For that reason missingFields is a getter that computes its answer on each read and has no backing field. Nothing new is stored in the object, the constructor keeps its two parameters, and the existing adapter goes on building and writing it as before.

Finding added and removed countries goes through sets, so it leans on CountryInfo having equality and a hash by value. The class comment already speaks of comparison by value, so that probably holds, but it is worth checking: with identity equality, every entry of a freshly parsed list would look both added and removed. Entries keep the order of the list they come from, so the outcome is predictable.

Tests should pin the worked example above in both orders, filled first and compared directly. Beyond that they should cover a null earlier result, the same instance coming back when there is nothing to fill, an empty list surviving a fill, and a reordered list being listed with no entries added or removed. One more check is useful across a handful of pairs: isEmpty on the comparison must agree with equality. Finally, a saved result should survive a round trip through JSON with no extra key in the text.

@@ -4,6 +4,9 @@
  * configuration, a separator, the countries and a closing parenthesis. The prefix and separator
  * are filled once at class load through the companion's own decodeString, which builds its table
  * with a different step constant than the other holders.
+ *
+ * A result can also name the fields it lacks, take them over from an earlier result, and tell
+ * what changed since an earlier result.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -12,10 +15,25 @@
 import app.graphql6.LoginConfig
 
 class NgpLoginConfigurationQuery{
+    /**
+     * A null field means that there is no value for it. An empty country list is a value and is
+     * never treated as missing.
+     */
     class Data(
         val configuration: LoginConfig?,
         val countries: List<CountryInfo>?,
     ) : Query.Data {
+        /**
+         * The fields that are null. Computed on each read, so that it adds no stored state.
+         */
+        val missingFields: Set<Field>
+            get() {
+                val missing = mutableSetOf<Field>()
+                if (configuration == null) missing.add(Field.CONFIGURATION)
+                if (countries == null) missing.add(Field.COUNTRIES)
+                return missing
+            }
+
         override fun toString(): String {
             return buildString {
                 append(prefixText)
@@ -28,7 +46,7 @@
 
         /**
          * Kotlin's != calls equals, so two null fields count as equal, and the country lists must
-         * hold equal entries in the same order.
+         * hold equal entries in the same order. changesSince must tell fields apart the same way.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,6 +59,25 @@
         }
 
         /**
+         * Compares this result with an earlier one; without one, both earlier fields count as
+         * null. A field missing here counts as changed if the earlier result had it, so call
+         * fillMissingFrom first when a missing field should not count.
+         */
+        fun changesSince(previous: Data?): Changes {
+            val fields = mutableSetOf<Field>()
+            if (configuration != previous?.configuration) fields.add(Field.CONFIGURATION)
+            if (countries != previous?.countries) fields.add(Field.COUNTRIES)
+
+            val current = countries.orEmpty()
+            val earlier = previous?.countries.orEmpty()
+            return Changes(
+                fields,
+                current - earlier.toSet(),
+                earlier - current.toSet(),
+            )
+        }
+
+        /**
          * Null fields add 0, so Data(null, null) hashes to 0; with a null configuration and a
          * countries hash of h, the result is 31 * 0 + h = h.
          */
@@ -48,6 +85,18 @@
             var result = configuration?.hashCode() ?: 0
             result = 31 * result + (countries?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Returns this result with its null fields taken from the earlier one. Fields that have a
+         * value here always win. Returns this same instance when there is nothing to fill.
+         */
+        fun fillMissingFrom(previous: Data?): Data {
+            if (previous == null || missingFields.isEmpty()) return this
+            return Data(
+                configuration ?: previous.configuration,
+                countries ?: previous.countries,
+            )
         }
 
         companion object {
@@ -101,4 +150,21 @@
         }
     }
 
+    enum class Field {
+        CONFIGURATION,
+        COUNTRIES,
+    }
+
+    /**
+     * What differs between two results. A reordered country list puts COUNTRIES into fields even
+     * though no country was added or removed.
+     */
+    class Changes(
+        val fields: Set<Field>,
+        val addedCountries: List<CountryInfo>,
+        val removedCountries: List<CountryInfo>,
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+    }
 }
